Kind 4 of `MultiCaseFunction1` places a list of placeables from the end of a row, each tight against the next. There is no way to ask for space between them, so a caller who wants a gap has to build it into every item's width. Let a caller give a pixel gap when creating the function. It should separate neighbouring items only, never come before the last item or after the first, and items with no width should not take one. Without a gap, placement stays as it is today. A negative gap is refused with an `IllegalArgumentException`.

Kind 4 starts at an x taken from `leftInset` and walks the list from its last item to its first. For each placeable it subtracts the width from x and places the item there, centred vertically against the height from `rightInset`. Nothing else ever moves x, so each item's end edge sits exactly on the start edge of the one placed before it. Spacing can only come from widths padded by whoever measures the items, and that padding also lands on the outer edge of the row, where it is not wanted.

What is missing is one more number. The two int fields are both taken for this kind, as x and height, and `target` holds the list, so none of them can carry a gap without changing its meaning. I add an `itemSpacing` field for it. I prefer that to packing a gap into `rightInset` or wrapping the list in a holder object, because either of those would break whoever fills these fields today.

The other fields are public and set after construction, while `kind` is final and comes in through the constructor. I treat the gap like `kind`: it is configuration that should not move between calls, and the constructor is a natural point to check it. The one-argument constructor has to stay, since transition code elsewhere in the program creates this class with just a kind number, 24. It now delegates with a gap of zero, so those callers compile as before and get the same object apart from one extra field holding zero.

The gap must fall between items, not around them. Subtracting it after every item would leave x correct for each placement, but it would also count a gap for items that occupy no space. An empty slot in a row, such as an action that is currently collapsed, measures to zero width, and a gap on each side of it would show up as a double space. So I subtract the gap just before an item that has width, and only once some item with width has already been placed.

Take x of 200, a height of 48 and two items of widths 40 and 30, each 20 high. Today the last item goes to x 170 and the first to x 130, both at y 14. With the default gap of zero the new loop gives the same 170 and 130. With a gap of 8 the last item still goes to 170, because nothing has been placed before it, and the first goes to 170 - 8 - 40 = 122. The y values do not depend on the gap.

Now put a zero-width item between those two, again with a gap of 8. The last item goes to 170, the empty one is placed at 170 without taking a gap, and the first lands at 122, just as if the empty one were absent. A plain gap per item would have pushed the first to 114. The empty item is still placed, so every placeable in the list keeps getting its placement call. An empty list still never enters the loop, and a single item never sees the gap.

A negative gap would make items overlap, which is not what spacing means here, so the new constructor throws `IllegalArgumentException` with the offending value in the text. Failing at creation points at the caller that passed it, whereas a bad value found during placement would surface far from its source. Placement still goes through `placeRelative`, so in a right-to-left layout the gaps mirror together with the items.

One thing still has to be checked by anyone who turns the gap on: the row needs enough room before x for the extra pixels, since the loop does not stop x from going below zero, and that room is probably decided where the items are measured. A test should pin the 170 and 130 pair for the one-argument constructor, 170 and 122 for a gap of 8, the same pair with an empty item in the middle and at the end of the list, and the rejection of -1.

@@ -28,16 +28,35 @@
 
 /**
  * kind picks the behaviour. The two int fields serve as insets for kinds 0–1, start/end for kinds
- * 2–3, x/height for kind 4, and maxX/maxY otherwise.
+ * 2–3, x/height for kind 4, and maxX/maxY otherwise. Kind 4 also reads itemSpacing, the gap it
+ * leaves between neighbouring items.
  */
 public final class MultiCaseFunction1 implements Function1 {
     public int leftInset;
     public int rightInset;
     public Object target;
     public final int kind;
+    /**
+     * Gap in pixels between neighbouring items for kind 4. Zero places them edge to edge. The other
+     * kinds ignore it.
+     */
+    public final int itemSpacing;
 
     public MultiCaseFunction1(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a function whose kind 4 placement leaves itemSpacing pixels between items.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public MultiCaseFunction1(int i, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = i;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,6 +112,8 @@
                 ArrayList list = (ArrayList) this.target;
                 int x = this.leftInset;
                 int height = this.rightInset;
+                int spacing = this.itemSpacing;
+                boolean placedItemWithWidth = false;
 
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
                 placementScope.getClass();
@@ -100,9 +121,18 @@
                 // Walks from the last item back, taking the placeable's width off x before each
                 // placement; an empty list places nothing. y is (height - placeable height) / 2
                 // rounded, e.g. 48 and 20 give 14.
+                // The spacing is taken off x only between two items that have width, so an item of
+                // zero width is placed without adding a second gap.
                 for (int index = CollectionsKt.getLastIndex(list); index >= 0; index--) {
                     Placeable placeable = (Placeable) list.get(index);
-                    x -= placeable.getWidth();
+                    int width = placeable.getWidth();
+                    if (width > 0) {
+                        if (placedItemWithWidth) {
+                            x -= spacing;
+                        }
+                        placedItemWithWidth = true;
+                    }
+                    x -= width;
                     placementScope.placeRelative(placeable, x, MathKt.roundToInt((height - placeable.getHeight()) / 2.0F), 0.0F);
                 }
                 return Unit.INSTANCE;
